The method that fills a week row mixes several jobs in one deeply nested loop body. It decides whether a day belongs to the visible month, resets and binds the cell, calls the adapter hook, and applies the "today" background and text colour. That makes the rebinding order hard to follow and easy to break. The week-mode value also appears as a bare `1` in two places that must agree. I want the row code reorganised so that each of these steps reads on its own and week mode is defined once. Calendar behaviour must stay exactly as it is.

Right now `updateDates` does everything for a cell inline. It starts the calendar at the Sunday of the week that contains the date and casts the parent to `MonthView`. Then, for each `DayView`, it may set the adapter and tests `monthView.getMode() == 1 || calendar.get(Calendar.MONTH) == month.get(Calendar.MONTH)`. When that holds, it clears the selection, sets `date` and the text, runs `onBind`, and chooses between `ic_cal_today_bg` with white text and `ic_cal_day_bg` with the `day_text_color` list. Only after all that does it make the cell VISIBLE. Otherwise the cell becomes INVISIBLE. Either way the calendar moves forward one day.

None of this is wrong. But the ordering carries meaning that is only held together by comments in the middle of a long block. The selection has to be cleared before the new date goes in. `onBind` has to see the new date and text. The today styling has to come after `onBind` so it wins. With all of it sitting inside the visibility branch, anyone who adds a step to the loop can easily put it in the wrong place.

The second awkward spot is the literal `1`. `init` calls `setMode(1)` to pin this row to a single week. The visibility test compares the parent's `getMode()` against the same `1` to decide that every day is shown. Both mean "week mode", but nothing ties them together. One named constant makes that link explicit and leaves one place to read the meaning. The MonthView side of the mode values probably follows the same numbering, since the existing check already relies on it, but I am not touching that class.

My plan is to keep `updateDates` as the walk over the week and move each job into a small private helper. `isDayShown(MonthView, Calendar)` holds the visibility rule, with the Chinese comment that explains it. `bindDay(DayView, Date)` holds the reset, assignment and adapter hook, in their current order. It finishes by calling `applyDayStyle(DayView)`, which holds the today-versus-other styling. The loop body then reads: set the adapter if present, if the day is shown bind it and make it visible, otherwise make it invisible, then advance.

I considered hoisting `monthView.getMode() == 1` out of the loop into a single boolean, since the mode cannot change during the walk. That would be slightly tidier, but it changes when the parent is touched. Today, an empty `dayViews` never calls `getMode()`, so a missing parent only fails once there is a cell to process. Calling the parent per cell through the helper, exactly as the current condition does, keeps that timing. The `||` also still short-circuits, so `month` is only read when the parent is not in week mode. That matters, because the existing comment warns that `month` is null until `setMonth` has been called.

I also considered merging the today styling into `bindDay` without a separate method. I am keeping it apart because it is the one step that deliberately overrides what the adapter may have done in `onBind`. Giving it a name makes that override visible in `bindDay`, where the comment about the order now sits. The old comment said "the today styling below then overwrites". It moves with the code and now names `applyDayStyle` instead of "below", so it stays true.

The constant is `private static final int MODE_WEEK = 1`, declared next to the other fields in this class. It replaces the argument in `init`, whose comment about keeping the row to a single week still holds. It also replaces the comparison in the visibility check. If `CalendarLayout` happens to declare a field with the same name, a private static in the subclass simply hides it, so this compiles either way.

Nothing visible to other classes changes. `setMonth`, `updateDates`, `setSelectedDate` and `getSelectedDate` keep their signatures. The new methods are private. MonthView's calls to `setMonth(monCal)` and `updateDates(weekMinDate)` on each week row behave as before, so the month grid fills exactly as it does today.

Here is a concrete case. Take month mode with `month` set to April and a date whose week begins on Sunday 29 March. Under the current lines, 29, 30 and 31 March fail the month comparison, so those three cells become INVISIBLE and keep their columns. 1 to 4 April are bound with their day text, run through `onBind`, styled, and made VISIBLE. Under the new lines, `isDayShown` returns false for the three March days and true for the four April days. `bindDay` runs for the April ones only, so the result is the same seven cells in the same states.

In week mode with the same week, the current condition is true for all seven cells because `getMode() == 1`, so every day from 29 March to 4 April is bound and visible. The new `isDayShown` compares against `MODE_WEEK`, which is 1, returns true for all seven, and the outcome is identical. If one of those days is today, that cell ends up with `ic_cal_today_bg` and white text in both versions. This holds even if `onBind` had set another background, because `applyDayStyle` still runs last inside `bindDay`.

On edge cases: a cell that is hidden keeps its old date and text, as it does now, because binding happens only in the shown branch. Clearing the selection with `setSelected(false)` likewise happens only for shown cells, exactly as before. A cell whose adapter is null skips `onBind` but still gets styled. The month rollover still comes from adding one to `DAY_OF_WEEK` at the end of each iteration, and that line stays in the loop.

A test should pin down the observable contract rather than the structure. A month-mode row at a month boundary should have the out-of-month cells INVISIBLE and the in-month cells VISIBLE with the correct day numbers. A week-mode row should have all seven cells VISIBLE. An adapter that changes the background in `onBind` should still be overridden on today's cell. A previously selected cell should come back unselected after rebinding.

@@ -23,6 +23,9 @@
 import com.privira.app.R;
 
 public class WeekView extends CalendarLayout {
+
+    /** Mode value of a single-week window, used for this row and compared with the parent's mode. */
+    private static final int MODE_WEEK = 1;
 
     private Calendar month;
     private ArrayDeque<DayView> dayViews;
@@ -62,7 +65,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         View.inflate(getContext(), R.layout.fei_layout_week, this);
         // Keeps this row's own window to a single week whatever mode the parent is in.
-        setMode(1);
+        setMode(MODE_WEEK);
     }
 
     @Override
@@ -89,27 +92,8 @@
             if (adapter != null) {
                 dayView.setDayViewAdapter(adapter);
             }
-            // 周模式下显示全部日期，否则只显示本月的日期
-            if (monthView.getMode() == 1 || calendar.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-                Date time = calendar.getTime();
-                // Clears the selection when a cell is rebound, so a reused cell does not show the
-                // selection of the date it held before.
-                dayView.setSelected(false);
-                dayView.date = time;
-                dayView.textView.setText(DayView.dayFormat.format(time));
-                // onBind runs after date and text are set, so the adapter sees the new day. The
-                // today styling below then overwrites the background and text colour it may have
-                // changed.
-                if (dayView.dayViewAdapter != null) {
-                    dayView.dayViewAdapter.onBind(dayView);
-                }
-                if (CalendarUtil.isSameDay(dayView.date, CalendarUtil.newCalendar().getTime())) {
-                    dayView.bgImage.setBackgroundResource(R.drawable.ic_cal_today_bg);
-                    dayView.textView.setTextColor(Color.WHITE);
-                } else {
-                    dayView.bgImage.setBackgroundResource(R.drawable.ic_cal_day_bg);
-                    dayView.textView.setTextColor(dayView.getContext().getResources().getColorStateList(R.color.day_text_color));
-                }
+            if (isDayShown(monthView, calendar)) {
+                bindDay(dayView, calendar.getTime());
                 dayView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the cell's slot, so the remaining days stay in their weekday
@@ -136,4 +120,43 @@
     public void setMonth(Calendar month) {
         this.month = month;
     }
+
+    /**
+     * Whether the cell for day is shown. month is only read when the parent is not in week mode.
+     */
+    private boolean isDayShown(MonthView monthView, Calendar day) {
+        // 周模式下显示全部日期，否则只显示本月的日期
+        return monthView.getMode() == MODE_WEEK || day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+    }
+
+    /**
+     * Rebinds a shown cell to time, lets the adapter decorate it and then applies the day styling.
+     */
+    private void bindDay(DayView dayView, Date time) {
+        // Clears the selection when a cell is rebound, so a reused cell does not show the
+        // selection of the date it held before.
+        dayView.setSelected(false);
+        dayView.date = time;
+        dayView.textView.setText(DayView.dayFormat.format(time));
+        // onBind runs after date and text are set, so the adapter sees the new day. applyDayStyle
+        // then overwrites the background and text colour it may have changed.
+        if (dayView.dayViewAdapter != null) {
+            dayView.dayViewAdapter.onBind(dayView);
+        }
+        applyDayStyle(dayView);
+    }
+
+    /**
+     * Styles today's cell with the today background and white text, and every other cell with the
+     * normal background and text colours.
+     */
+    private void applyDayStyle(DayView dayView) {
+        if (CalendarUtil.isSameDay(dayView.date, CalendarUtil.newCalendar().getTime())) {
+            dayView.bgImage.setBackgroundResource(R.drawable.ic_cal_today_bg);
+            dayView.textView.setTextColor(Color.WHITE);
+        } else {
+            dayView.bgImage.setBackgroundResource(R.drawable.ic_cal_day_bg);
+            dayView.textView.setTextColor(dayView.getContext().getResources().getColorStateList(R.color.day_text_color));
+        }
+    }
 }
